The elapsed-time display on the live push screen can show the wrong duration. If the connection reports success again while the stream is already live, or a stream is stopped and restarted quickly, the time runs at double speed. After a stop, the display can still gain a second that never reaches the saved value. On long streams it also falls behind real time, because every late tick adds to the lag. The shown and saved duration should follow the time actually spent live, stop when pushing stops, and agree with each other. The saved format must not change.

The elapsed time is currently a by-product of the blinking label. `timerTask` runs every 500 ms while `recording` is true, and every even value of `tickCount` does `recordSeconds++`. The count is therefore right only if exactly one chain of ticks exists, each tick lands on time, and none runs after a stop. Nothing in the code ensures any of these.

The first condition fails in the connection callback. Status 2 always calls `mHandler.postDelayed(timerTask, 1000)`, whether or not the stream is already live, and each call starts a chain that keeps rescheduling itself. A repeated status 2 probably happens when a push is requested again after the network recovers. A quick stop and restart does the same: `pauseStreaming` only clears the flag, so a tick still in the queue finds `recording` true again and carries on beside the new chain.

With two chains there are four ticks per second sharing one `tickCount`, so two of them are even. Take `recordSeconds` at 100 when a second status 2 arrives. After 60 more seconds the present code is at about 220. With the new code the repeated report leaves the running timer alone and the count reaches 160.

The stop has its own fault. Suppose a push starts from 0 and is stopped 10.6 seconds in. The tick at 10.5 has stored 10, and one tick is still queued for 11.0. It is an even tick, so it stores 10 again, then advances to 11 and displays that, although pushing has already ended. Screen and preferences now disagree, and the next push starts on an odd tick, which delays its first counted second. Under the new code the stop computes 10, stores 10, shows 10 and cancels the queued tick.

The third fault is slow drift. Each tick is posted 500 ms after the previous one ran, so handler latency adds up. If every tick were 5 ms late, an hour of streaming would display roughly 36 seconds too little. Removing duplicate callbacks alone would cure the doubling but leave this, which is why I don't stop there.

I derive the count from a clock instead. When a push goes live I remember the current `recordSeconds` and `SystemClock.elapsedRealtime()`, and from then on the count is the remembered value plus the whole seconds elapsed since. A late tick then only delays a redraw, and the next one shows the right number. I prefer this clock to wall time because a user or network time adjustment cannot move it. The tick keeps its half-second period and `tickCount` keeps its parity, but only for the label's blinking.

Cancelling the pending tick forces a change in how the value is saved. Today the save comes before the increment, so a newly counted second is stored only by the following tick. If I removed that tick and kept the order, a stop right after an increment would lose the last second. Updating the count, storing it and drawing it therefore belong together, in that order, and both the tick and `pauseStreaming` need them, so I put them in one method. The key stays `"/record_len"` behind the topic id, the value is still whole seconds, and topics without a positive id are still not stored.

`pauseStreaming` must take that final reading only when `recording` is true. Two failure callbacks could each pause the same stream, and a second reading would count the idle time since the first as live time. With the check, the second call only cancels a callback that is already gone. The reading comes after `stopRecord()` and before the flag is cleared. The method already makes the status label visible, so cancelling a tick while the label is blinked off does not leave it hidden.

Some rounding remains. The part of a second left over at a stop is dropped, so each push can lose just under one second; keeping it would need a finer stored value, and the format has to stay. Since the clock and the ticks are not aligned, a new second can also appear up to about half a second late. Neither error grows during a push. The recording screen that extends this class calls `pauseStreaming` and `startRecording`, and both keep their signatures.

A test should use a controllable clock and looper. It should report status 2 twice and check that 60 seconds add 60, stop at 10.6 seconds and check that shown and stored values are both 10 and stay there, and pause twice with a gap to confirm that the gap is not counted. A stop and restart within half a second should leave a single queued tick.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.appcompat.app.AlertDialog;
@@ -98,7 +99,7 @@
    */
   protected int recordSeconds = 0;
   /**
-   * Reused for every time string, so timerTask must empty it before appending.
+   * Reused for every time string, so updateRecordSeconds must empty it before appending.
    */
   protected StringBuilder timeBuilder = new StringBuilder();
   /**
@@ -470,7 +471,10 @@
           addSystemComment(ResFinder.getString("wz_live_push_start_connection"));
           break;
         case 2:
-          mHandler.postDelayed(timerTask, 1000);
+          // A repeated report while already live must not add a second timer.
+          if (!recording) {
+            startRecordTimer();
+          }
           recording = true;
           mHandler.sendEmptyMessage(10000);
           addSystemComment(ResFinder.getString("wz_live_push_start_success"));
@@ -551,28 +555,9 @@
   Runnable timerTask = new Runnable() {
     @Override
     public void run() {
-      // The current count is saved on every tick, before it is advanced, so the stored value can
-      // trail the display by one second.
-      if (topicLiveEntity.getId() > 0) {
-        SPUtils.putSharedData(AlivCliveRecordActivity.this, topicLiveEntity.getId() + "/record_len", recordSeconds);
-      }
-      // the "live" label blinks every other tick; the counter advances once per second
-      if (tickCount % 2 == 1) {
-        statusView.setVisibility(View.INVISIBLE);
-      } else {
-        // Even ticks advance the count, so at a 500 ms period recordSeconds grows by one per
-        // second; 59 becomes 60 and shows "00:01:00".
-        recordSeconds++;
-        statusView.setVisibility(View.VISIBLE);
-        timeBuilder.delete(0, timeBuilder.length());
-        final int seconds = (int) (recordSeconds % 60);
-        final int minutes = (int) (recordSeconds / 60) % 60;
-        final int hours = (int) (recordSeconds / 60 / 60);
-        final String time = timeBuilder.append(hours < 10 ? "0" + hours : hours)
-            .append(":").append(minutes < 10 ? "0" + minutes : minutes)
-            .append(":").append(seconds < 10 ? "0" + seconds : seconds).toString();
-        timeView.setText(Html.fromHtml(time));
-      }
+      updateRecordSeconds();
+      // the "live" label blinks every other tick; the count does not depend on the ticks
+      statusView.setVisibility(tickCount % 2 == 1 ? View.INVISIBLE : View.VISIBLE);
       tickCount++;
       // The timer keeps itself going only while recording; when it stops, the status label is left
       // visible.
@@ -584,6 +569,38 @@
     }
   };
   private int tickCount;
+  // recordSeconds and SystemClock.elapsedRealtime() at the moment the current push went live.
+  private int secondsBeforePush;
+  private long pushStartedAt;
+
+  /**
+   * Remembers where the current push starts counting from and schedules the first tick.
+   */
+  private void startRecordTimer() {
+    secondsBeforePush = recordSeconds;
+    pushStartedAt = SystemClock.elapsedRealtime();
+    mHandler.postDelayed(timerTask, 1000);
+  }
+
+  /**
+   * Derives recordSeconds from the clock, so late ticks do not add up, then saves and shows it.
+   * Only meaningful while a push is live.
+   */
+  private void updateRecordSeconds() {
+    recordSeconds = secondsBeforePush + (int) ((SystemClock.elapsedRealtime() - pushStartedAt) / 1000);
+    if (topicLiveEntity.getId() > 0) {
+      SPUtils.putSharedData(this, topicLiveEntity.getId() + "/record_len", recordSeconds);
+    }
+    timeBuilder.delete(0, timeBuilder.length());
+    final int seconds = (int) (recordSeconds % 60);
+    final int minutes = (int) (recordSeconds / 60) % 60;
+    final int hours = (int) (recordSeconds / 60 / 60);
+    final String time = timeBuilder.append(hours < 10 ? "0" + hours : hours)
+        .append(":").append(minutes < 10 ? "0" + minutes : minutes)
+        .append(":").append(seconds < 10 ? "0" + seconds : seconds).toString();
+    timeView.setText(Html.fromHtml(time));
+  }
+
   boolean pendingStart = true;
 
   /**
@@ -621,12 +638,17 @@
 
 
   /**
-   * Stops the recorder and clears recording, so timerTask stops rescheduling at its next tick.
+   * Stops the recorder, takes the final elapsed time, clears recording and cancels the timer.
    */
   protected void pauseStreaming(String msg) {
     addSystemComment(msg);
     recorder.stopRecord();
+    // A second pause must not count the time since the first one.
+    if (recording) {
+      updateRecordSeconds();
+    }
     recording = false;
+    mHandler.removeCallbacks(timerTask);
     mHandler.sendEmptyMessage(10001);
     statusView.setText("暂停推流");
     statusView.setVisibility(View.VISIBLE);
